When a gift package comes back with a message instead of a gift state, the planet selection screen drops the text, so the player never learns why no gift is on offer. Please show that message briefly on screen. Packages with error code 401 should stay silent, as they are today. The same text should not pop up again each time the gift state is reloaded, unless a package without a message came in between. Nothing should appear once the screen is closing. The stored gift state and the gift button must behave as they do now.

The gift case reads the package's message and splits on whether it is empty. With no message, it copies the state and address into extraUrl and giftUrl. With a message, it fetches the error code and then walks into two branches, one for an empty code and one for "401", and both are empty. Any other code matches neither. So every package that carries a message ends in nothing at all, and the one piece of text that might explain the situation is thrown away.

The need follows from that. The text has already arrived and is already in a local variable; only the last step to the player is missing. A toast suits it best: the handler's job is to turn worker results into UI work, the message asks for no decision, and a dialog would interrupt somebody who may not have been thinking about gifts. The handler is built by the activity as a field initialiser, so it runs on the thread that creates the activity, and a toast can be raised from there directly.

The existing branches already single out 401, and I keep that distinction. By the usual convention it means the request was not authorised, which is probably just a player who has not signed in. Greeting that player with an error on a selection screen would be noise, so 401 remains quiet. An empty code is different: the message is then the only information available, so it is shown. The test therefore becomes "empty, or not 401", with the emptiness check first, so that a missing code never reaches equals, just as in the present order.

Repetition is the main risk. The gift state is probably loaded more than once while the screen lives, and a toast on each load would soon be irritating. I remember the last text shown and skip an identical one. A plain "already shown" flag would be simpler, but it would also swallow a second message with different wording, which is exactly the one worth reading. The memory belongs in the handler because nothing else needs it, and it disappears with the handler, so a newly created screen may show the text again.

That memory also has to be cleared at some point. When a package arrives without a message, the earlier problem is over, so I reset the remembered text there. If the same message returns later, it describes a new occurrence and is shown. A null package says nothing either way, so it leaves the memory alone, and so does a 401 package.

Two inputs make the difference concrete. Take a package with message "Event over" and code "500". Today neither branch matches and the player sees nothing; afterwards the toast reads "Event over", and a second identical package straight after it adds nothing. Now take message "Please sign in" with code "401". Today the matching branch is empty, and afterwards the condition is false, so the outcome is silence both times. In all these cases extraUrl and giftUrl keep their earlier values, because only the branch without a message assigns them.

A result can also arrive from a worker while the activity is on its way out. A toast outlives the screen that raised it, so the text could appear over some unrelated page. Checking isFinishing before showing anything avoids that. The comment above the case says the flow matches the one in PlanetSelHandler apart from where the state lands, and that would no longer be the whole truth, so it has to mention the message too. The class comment's list of duties deserves the same addition.

A test should pin down the sequence rather than single calls: a message with an empty code is shown, the same message again is not, a different one is, and the first one is shown again after a package without a message. It should also confirm that 401 shows nothing, that a finishing activity shows nothing, and that extraUrl and giftUrl are untouched by any package with a message. The message is displayed exactly as received, so whether its wording is fit for players still has to be checked with whoever supplies it.

@@ -1,7 +1,8 @@
 /*
  * Handler for PlanetSelNewActivity that turns message codes 0 and 2 to 9, sent from worker
  * threads, into UI work. This covers the ad image, the update dialog, button setup, the gift
- * button, notice animation, the home push display, the star animations and the planet background.
+ * button and gift messages, notice animation, the home push display, the star animations and the
+ * planet background.
  * Results come either in msg.obj or in activity fields written before the send, and several cases
  * also read or write the shared push preferences.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlavex.raz.base.GiftPackage;
 import com.renlavex.raz.base.Notice;
@@ -21,10 +23,26 @@
 
 class PlanetSelNewHandler extends Handler {
 
+	// Gift packages with this error code never show their message.
+	private static final String SILENT_GIFT_CODE = "401";
+
 	final PlanetSelNewActivity activity;
+
+	// Last gift message shown, or empty when the next one has to be shown whatever its text.
+	private String lastGiftMsg = "";
 
 	PlanetSelNewHandler(PlanetSelNewActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows a gift message as a toast. Repeated loads with the same text show it only once, and
+	// nothing is shown when the activity is already closing.
+	private void showGiftMessage(String text) {
+		if (activity.isFinishing() || text.equals(lastGiftMsg)) {
+			return;
+		}
+		lastGiftMsg = text;
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -49,7 +67,8 @@
 			activity.setupLailaiButton();
 			break;
 		// Same flow as the gift case in PlanetSelHandler, except the state lands in extraUrl and
-		// giftUrl, and a package with a message leaves both fields unchanged.
+		// giftUrl, and a package with a message leaves both fields unchanged and has its message
+		// shown to the user, unless the error code is the silent one.
 		case 4: {
 			GiftPackage giftPackage = (GiftPackage) msg.obj;
 			if (null != giftPackage) {
@@ -58,10 +77,15 @@
 					// is_got = 0：未领取；is_got = 1：已领取；url：领取礼包地址
 					activity.extraUrl = giftPackage.getIs_got();
 					activity.giftUrl = giftPackage.getUrl();
+					// The earlier problem is over, so the same message may be shown again if it
+					// comes back later.
+					lastGiftMsg = "";
 				} else {
 					String errorcode = giftPackage.getErrCode();
-					if (StringBiz.isEmpty(errorcode)) {
-					} else if (errorcode.equals("401")) {
+					// Without a code the message is all there is, so it is shown as well.
+					if (StringBiz.isEmpty(errorcode)
+							|| !errorcode.equals(SILENT_GIFT_CODE)) {
+						showGiftMessage(msgS);
 					}
 				}
 			}
